Nationalities can only be sorted by their internal position, and there is no supported way to put them in alphabetical order by display name. A selection list built from these values therefore comes out in position order. Sorting the names as plain strings would also put umlauted names such as "österreichisch" after every name starting with a–z. Callers need a locale-correct alphabetical ordering by name.

Today a Nationality carries three values: index, id and name. The only ordering the class offers is compareTo, which returns this.index - o.index. That suits the enum's declared order but not a person choosing from a list, who looks for a nationality by its display text. The index field is private and has no getter. A caller who wants alphabetical order has to write their own comparator over getName(), and the obvious one, String's natural order, compares UTF-16 code units. With the German content this enum carries (the annotation declares defaultLocale "de"), that goes wrong quickly. Take "österreichisch" and "polnisch": 'ö' is U+00F6, 246, and 'p' is 112. So plain string comparison puts "österreichisch" after "polnisch", and after "zyprisch" as well. A collator for Locale.GERMAN treats ö as a variant of o, so "österreichisch" sorts before "polnisch", where a reader expects it.

I want to offer this as a static factory taking a Locale, returning a Comparator<Nationality>. Changing compareTo is out of the question. Code already depends on it ordering by index, including a test that expects 0 for two values with the same index and different ids. A mutable or cached static comparator is also a poor fit. Collator instances are locale-specific, and their thread-safety is implementation-dependent. Building one per call keeps the method free of shared state and lets the caller decide how long to hold it. I also don't want a fixed German-only constant: the display text is locale-bound, and the caller knows which locale the list is shown in.

The comparator orders by name through the collator, with Comparator.nullsLast around it. The public constructor accepts any String, and Collator.compare would throw on a null name. Ties on name fall back to the id. The annotation declares names unique, but collation can make two distinct strings compare equal, for example ones that differ only in a way the collator's strength ignores. The id tie-break keeps the order deterministic, and it means two values compare as zero only when their ids match, which is what equals uses. That also makes the comparator safe for a TreeSet without silently dropping entries. A null locale is the caller's mistake and is left to Collator.getInstance to reject.

Nothing else in the class changes. equals, hashCode, compareTo and the XML adapter keep their behaviour, and callers that construct values or compare them by index get the same results as before. The only other edit is the three imports: java.text.Collator, java.util.Comparator and java.util.Locale.

For "deutsch" at index 0 and "französisch" at index 1, compareTo and the new comparator happen to agree: deutsch comes first. For "polnisch" at index 0 and "österreichisch" at index 1, compareTo still puts polnisch first. The comparator for Locale.GERMAN puts österreichisch first. A test should pin that example down, along with a null name sorting last and two values with equal names and different ids ordering by id rather than comparing as zero.

@@ -11,6 +11,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -103,4 +106,26 @@
 		return this.index - o.index;
 	}
 
+	/**
+	 * Liefert einen Comparator, der Staatsangehörigkeiten alphabetisch nach ihrem Namen ordnet.
+	 * <p>
+	 * Im Gegensatz zu {@link #compareTo(Nationality)}, das nach dem Index ordnet, wird hier der
+	 * Anzeigename mit einem {@link Collator} der angegebenen Sprache verglichen, so dass z.B.
+	 * Umlaute bei ihrem Grundbuchstaben einsortiert werden. Fehlende Namen stehen am Ende; bei
+	 * gleichem Namen entscheidet die Id, so dass nur Werte mit gleicher Id als gleich gelten.
+	 * <p>
+	 * Der Comparator hält eine eigene Collator-Instanz und sollte nicht über Threads hinweg geteilt
+	 * werden.
+	 * 
+	 * @param locale die Sprache, deren Sortierregeln gelten sollen
+	 * @return ein neuer Comparator für die Sortierung nach Namen
+	 */
+	@SuppressFBWarnings
+	public static Comparator<Nationality> nameComparator(Locale locale) {
+		// Collator places umlauts next to their base letter, unlike String.compareTo.
+		Collator collator = Collator.getInstance(locale);
+		Comparator<String> byName = Comparator.nullsLast(collator::compare);
+		return Comparator.comparing(Nationality::getName, byName).thenComparing(Nationality::getId);
+	}
+
 }
